When a container action carries several events, the caller gets back one string: the result of the last event that produced one. The results of the earlier events are lost, and the caller cannot tell which event the returned string belongs to. A caller that sends a multi-event action should be able to receive each event's own result, matched to its event and in the order the events run. Events that produce no result should not be reported with a value left over from an earlier one. Existing calls to handleAction must keep returning exactly what they return today.

The dispatch loop keeps one variable, actionResult, for the whole action. A branch of the switch that runs a store either assigns its store's return value to it or, like the "destroy" branch, runs the store and drops the value. After the loop the method returns actionResult, and the comment there says plainly that this is only the last assigned result and not a combination. For a single event that is enough. For several events it throws information away, and a caller cannot tell whether the string came from the last event or from one before it.

Take an action with two events whose branches both assign, the first store giving "A" and the second giving "B". Today the caller gets "B", and "A" is overwritten without a trace. Now put a "destroy" event second instead. The caller gets "A", because the destroy branch leaves the variable alone, yet nothing says that "A" belongs to the first event. From the outside the two cases look alike: one string, with no owner.

The return type of handleAction has to stay a plain String, since it overrides a method of StoreCenter and other code probably depends on both the type and the value. Joining the results into that string would change what existing callers read, and it would need a format that both sides agree on. So the extra information needs a second way out, and the old method keeps its contract by calling the new one with no receiver.

For that second way out I consider a map from action name to result, but one action can hold two events with the same name, and the second would overwrite the first, which is the very fault I am fixing. I also consider a field on the center that holds the latest results. This object already keeps a feedback store and a log store across calls, but results belong to one call. If a store sets off another action on the same center while the loop is running, a shared field would mix the two. A listener passed with the call avoids both problems: it receives the event object itself, so duplicates stay apart, and it lives only as long as the call.

The harder part is knowing whether the current event assigned anything. Comparing actionResult before and after the switch is not reliable, because two stores may return the same string and the second would look like silence. Resetting the variable to null first does not work either. A store may probably return null, and today that null replaces the earlier result, so reading null as "nothing assigned" would change the return value in that case. I therefore reset the variable to a private marker, RESULT_NOT_SET, and compare by identity. It is made with new String on purpose, because a literal could be the same interned object as one returned by a store.

With the marker, the step after the switch is short. If actionResult is still the marker, no branch assigned, so the value saved in previousResult goes back and the listener hears nothing. Otherwise the value is this event's own, even if it is null or equal to the one before, and the listener gets it together with the event. The marker never leaves the loop, because it is either overwritten by a branch or replaced straight after the switch.

Run the two examples again with a listener. The first pair reports the first event with "A", then the second with "B", and the method returns "B" as before. The second pair reports the first event with "A" and says nothing for "destroy", and the method returns "A" as before. A "continue" event, or a name that falls to the default branch, behaves like "destroy" here: no report, and the earlier value stands.

The large switch can stay as it is. Making every branch return its value from a separate method would express the same idea, but it would touch each branch for no gain to the caller. Only the comment in the destroy branch needs mending: it says that actionResult keeps the earlier value, whereas now the value is put back after the switch.

Some behaviour has to be written down for users of the listener. It is called on the thread that handles the action, before the next event starts, so a slow listener delays the remaining events. An exception from it leaves the loop, just as one from a store would. Events taken by the dynamic API run no store here, so they are not reported, and the same holds when the whole action goes that way. The value handed over may be null, so the parameter is marked that way.

A test should pin down the order of reports for two assigning events, the absence of a report for "destroy" and "continue", and two events with the same name arriving as two separate event objects. It should also cover a store that returns null after an earlier non-null result: the listener receives null and the method returns null. Finally, handleAction and the new method should return equal values for the same action.

@@ -88,9 +88,28 @@
 /**
  * Extends StoreCenter, from which it uses mMspContext, mBizId, mActionsList and the dynamic API
  * helpers. The events are handled by per-name Store classes, and this class only picks the class
- * and collects the result.
+ * and collects the result. A caller that needs the result of every event, and not only the last
+ * one, passes an EventResultListener to handleActionWithResults.
  */
 public class ContainerActionStoreCenter extends StoreCenter {
+
+    /**
+     * Receives the results of the single events of one action.
+     */
+    public interface EventResultListener {
+
+        /**
+         * Called on the handling thread after the event's store has returned and before the next
+         * event starts. The result is what the store returned and can be null.
+         */
+        void onEventResult(EventAction.MspEvent event, @Nullable String result);
+    }
+
+    /**
+     * Marks that the current event has assigned no result. It is compared by identity, so it must
+     * be its own String object and not a literal that a store could return as well.
+     */
+    private static final String RESULT_NOT_SET = new String("not set");
 
     /**
      * Created on the first "feedback" event and then reused for every later feedback event on this
@@ -122,6 +141,17 @@
     @Override
     @Nullable
     public String handleAction(EventAction eventAction) {
+        return handleActionWithResults(eventAction, null);
+    }
+
+    /**
+     * Handles the action and returns the same value as handleAction. In addition, the listener, if
+     * there is one, gets the result of each event in the order the events run. Events whose store
+     * result is not kept, events without a store and everything taken by the dynamic API are not
+     * reported.
+     */
+    @Nullable
+    public String handleActionWithResults(EventAction eventAction, @Nullable EventResultListener listener) {
 
         // 仅处理容器上下文中的非空动作
         if (eventAction == null || !(mMspContext instanceof MspContainerContext))
@@ -184,6 +214,11 @@
                     }
                 }
 
+                // The marker shows after the switch whether this event assigned a result of its
+                // own. Null cannot serve for that, because a store may return it.
+                String previousResult = actionResult;
+                actionResult = RESULT_NOT_SET;
+
                 // Exact, case-sensitive String match on the action name. A null name makes the
                 // String switch throw NullPointerException.
                 switch (event.getActionName()) {
@@ -214,8 +249,8 @@
                     // 销毁容器
                     case "destroy":
                         // The return value is dropped here and in the other branches without an
-                        // assignment. In those cases actionResult keeps whatever an earlier event
-                        // set.
+                        // assignment. In those cases whatever an earlier event set is put back
+                        // after the switch, and the listener is not called.
                         new DestroyStore(mBizId).onstMspAction(eventAction, event);
                         break;
                     // 显示诊断面板
@@ -477,9 +512,18 @@
                     default:
                         break;
                 }
+
+                if (actionResult == RESULT_NOT_SET) {
+                    // This event assigned nothing, so the earlier result stands and there is
+                    // nothing to report.
+                    actionResult = previousResult;
+                } else if (listener != null) {
+                    listener.onEventResult(event, actionResult);
+                }
             }
 
             // Returns only the last assigned result, not a combination of all the events' results.
+            // The single results go to the listener.
             return actionResult;
         }
 
